A magazine update trusts the server to send each picture only once. When a page or PPS response repeats a picture, such as the same image id twice or two media-type-0 items with the same content link, every copy is downloaded and every copy can reach the cache. Failure reporting is also wrong. When every picture downloads but all of them are already in the queue, the update is reported as "no successful downloads" and traced as "failed to download all images". Repeats within one response should be downloaded and stored once, and the failure should name its real cause.

Today addNewDataList compares the incoming list only with what the queue already holds. For page requests it drops pictures with an empty image id, pictures on the dislike list, and pictures whose image id matches a queued picture, using isSameUrl, which only counts when the candidate's media type is not 0. PPS lists skip even that. After that the list goes straight into createDownloadTasks. Nothing compares one item of the batch with another item of the same batch.

The only later check is in onAllPicturesDownloaded. There, notInListByDescription drops successful media type 0 pictures whose content link URL field matches a picture in existing, the queue snapshot. Again this compares against the queue, never within the batch. So take a page response of three items: A with image id "x" and media type 1, B also with image id "x" and media type 1, and C with media type 0 and link "L", against an empty queue. Under the present lines A and B both pass the filters and both get a download task for the same image. If both downloads succeed, both reach newList, because isSameDescription only matches media type 0 candidates. Both go to the cache, so the queue ends up holding the same picture twice. The same happens to two media type 0 items that share a link.

I want repeats removed before any download starts, so the second copy never costs a download. Removing them after download, next to the queue comparison, would also work. But it would still fetch the file twice, and the failed-picture and recommend-reason reporting would count the repeat. Deciding before download is possible for both kinds of key. The image id is known from the server. The content link URL field is also known before download, because copyDescription deliberately copies the original field onto the loaded description, so the value after download is the one the server sent.

The key mirrors the existing split between isSameUrl and isSameDescription. Pictures with a media type other than 0 are keyed by image id. Media type 0 pictures are keyed by their description's content link URL field. I keep two separate seen sets, so an image id and a link that happen to be the same string never collapse each other. The first occurrence wins and order is preserved, which keeps the server's ranking. A small static helper returns a new list and leaves the input alone.

Empty keys need care. Inside the helper I never treat an empty or missing key as a repeat. For PPS lists, which are not filtered by isNewUrl, two items with empty ids would otherwise become one, and that would silently drop content the server meant to send. A media type 0 item whose description is null also gets no key rather than a crash. Null entries are passed through unchanged, so nothing downstream sees a different shape than before. That includes setSource, which already filters nonNull.

I apply the batch check to both page and PPS lists. The old comment above the filter block says PPS lists are downloaded as received, and that becomes false, so I rewrite it. The dislike and queue filters stay page-only, as before. Only the in-batch check is shared. When anything is removed I log how many, so a repeated server response can be spotted in the log. Since the helper always keeps the first copy of each key, it can never empty a non-empty list. The existing "filtered to 0" branch therefore still means exactly what it meant.

The second weakness sits in the else branch of onAllPicturesDownloaded. newList is empty in two different situations: when successList is empty because every download failed, and when every successful picture was dropped by notInListByDescription. Both cases report "The number of successful pics downloads is 0" and trace the reason "failed to download all images". The second case is not a download failure at all. Suppose three media type 0 pictures download fine, but their links all match queued pictures. The caller is told downloads failed, and the trace report blames the network.

I split that branch. When successList is empty, the messages stay exactly as today. When successList is non-empty and newList is empty, the UpdateResult failure says the downloaded pictures all exist in the queue, and the trace reason says the same. The rest of the trace report is common to both cases: update type "auto", valid check status "true", result "-200", then stopTrace and completionSource reporting FALSE. I move it into one private method that takes the two texts, so the two branches cannot drift apart. The order of calls inside it stays the same as today: applyResult, the trace fields, stopTrace. completionSource is then set in each branch.

I considered giving the duplicate case its own result code instead of "-200". But the report's result code is something a backend probably groups on, and I do not want to invent a new value. Only the free-text reason and the UpdateResult message change, and only in the case that was mislabelled.

Alongside the existing "size of adding" log line, I add one line with the counts: downloaded, failed, and already in the queue. The last one is simply successList size minus newList size. That makes the new failure branch easy to confirm from the log. The success path is untouched. reportDownloadSuccessPic, the PPS or page save and the TRUE completion behave as before, so MagazineRealTimeUpdateTask, which calls addNewDataList with clear set to true, gets the same contract.

For the callers, startLoadPages, startLoadPps and startLoadPpsOnly keep their signatures and return types. addNewDataList keeps its signature and its TRUE/FALSE meaning. The visible differences are fewer downloads and cache entries when a response repeats itself, and a different failure message when everything downloaded was already queued. The class comment mentions both, and I rewrite the comment above the success/failure branch so it names the two failure causes.

Working through the example again under the new lines: A, B, C become A, C before download. Two download tasks start instead of three, and if both succeed, newList holds A and C. The duplicate-only example becomes a failure reading "The downloaded pics all exist in the queue", not a download failure. A PPS list with two media type 1 items whose image ids are both empty keeps both items, exactly as today.

A test should pin down these cases. Repeated image ids keep only the first item, in order. Repeated links on media type 0 keep only the first. An image id equal to another item's link does not collapse anything. Empty ids and null descriptions are never merged, and null entries survive. In onAllPicturesDownloaded, all-failed downloads still produce the old message and reason, while all-queued successes produce the new ones. Both failures still complete completionSource with FALSE and stop the trace.

The only import needed is HashSet for the seen sets; everything else uses types the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Downloads and stores lock-screen magazine pictures fetched from the server, both for full page
  * loads and for PPS items. The start methods create a ResultTask, load a list through
- * ServerPageLoader, and pass it to addNewDataList, which filters the list, downloads each picture
- * and joins all downloads in onAllPicturesDownloaded. That step enriches the successful pictures,
- * drops duplicates of what the shared queue already holds, and saves the rest on TaskExecutor. The
- * ResultTask completes when saving ends or when a step fails. Subclasses supply the key, queue
+ * ServerPageLoader, and pass it to addNewDataList, which filters the list, keeps one copy of each
+ * picture the batch repeats, downloads each picture and joins all downloads in
+ * onAllPicturesDownloaded. That step enriches the successful pictures, drops duplicates of what
+ * the shared queue already holds, and saves the rest on TaskExecutor. The ResultTask completes
+ * when saving ends or when a step fails, and its failure says whether downloads failed or every
+ * downloaded picture was already queued. Subclasses supply the key, queue
  * type and log tag, which select URLs, notifications and update timing.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -166,6 +169,47 @@
 
     private static boolean notInListByDescription(List<BigPictureInfo> existing, BigPictureInfo candidate) {
         return existing.stream().noneMatch(item -> isSameDescription(candidate, item));
+    }
+
+    /**
+     * Key used to spot repeats inside one batch, mirroring isSameUrl and isSameDescription: the
+     * image id for media types other than 0, and the description's content link URL field for
+     * media type 0. Returns null when the picture has no description.
+     */
+    private static String batchKeyOf(BigPictureInfo info) {
+        if (info.getMediaType() != 0) {
+            return info.getImageId();
+        }
+        BigPictureInfo.DescriptionInfo description = info.getDescriptionInfo();
+        return description == null ? null : description.getContentLinkUrlField();
+    }
+
+    /**
+     * Keeps the first picture for each batch key and drops later pictures with the same key, so a
+     * server list that repeats a picture downloads and stores it once. Image ids and content links
+     * are tracked separately, pictures without a key are never treated as repeats, and null
+     * entries pass through unchanged. The order of the kept pictures is preserved.
+     */
+    private static List<BigPictureInfo> removeBatchDuplicates(List<BigPictureInfo> list) {
+        Set<String> seenImageIds = new HashSet<>();
+        Set<String> seenLinks = new HashSet<>();
+        List<BigPictureInfo> result = new ArrayList<>();
+        for (BigPictureInfo info : list) {
+            if (info == null) {
+                result.add(null);
+                continue;
+            }
+            String key = batchKeyOf(info);
+            if (TextUtils.isEmpty(key)) {
+                result.add(info);
+                continue;
+            }
+            Set<String> seen = info.getMediaType() == 0 ? seenLinks : seenImageIds;
+            if (seen.add(key)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -209,6 +253,9 @@
                 .filter(info -> notInListByDescription(existing, info))
                 .collect(Collectors.toList());
         Logger.info(getLogTag(), "addNewDataList: size of adding:" + newList.size());
+        Logger.info(getLogTag(), "addNewDataList: downloaded=" + successList.size()
+                + ",failed=" + failedList.size()
+                + ",alreadyInQueue=" + (successList.size() - newList.size()));
         ImageDownloadEvent.getInstance().getDlServerIps();
         // Reports each download server IP once, in the list's toString form such as [a, b].
         ImageDownloadEvent.getInstance().getImageDownloadInfo().setDlServerIP(
@@ -216,7 +263,8 @@
                         .collect(Collectors.toList()).toString());
         // On success, completionSource reports TRUE at once, and the save callbacks complete task
         // later; with zero new pictures, task fails here, completionSource reports FALSE and the
-        // download trace is stopped.
+        // download trace is stopped. The failure names its cause: either no download succeeded,
+        // or every downloaded picture was already in the queue.
         if (newList.size() > 0) {
             ImageDownloadEvent.getInstance().reportDownloadSuccessPic(newList);
             if (isPps) {
@@ -225,16 +273,29 @@
                 addPageDataToDb(newList, task, clear);
             }
             completionSource.setResult(Boolean.TRUE);
+        } else if (successList.isEmpty()) {
+            reportNothingNew(isPps, task, "The number of successful pics downloads is 0",
+                    "failed to download all images");
+            completionSource.setResult(Boolean.FALSE);
         } else {
-            ResultTask.applyResult(task, UpdateResult.failure(isPps, "The number of successful pics downloads is 0"));
-            ImageDownloadEvent.getInstance().getImageDownloadInfo()
-                    .setUpdateType("auto")
-                    .setValidCheckStatus("true")
-                    .setResult("-200")
-                    .setReason("failed to download all images");
-            ImageDownloadEvent.getInstance().stopTrace();
+            reportNothingNew(isPps, task, "The downloaded pics all exist in the queue",
+                    "all downloaded images already exist in the queue");
             completionSource.setResult(Boolean.FALSE);
         }
+    }
+
+    /**
+     * Fails task with message and closes the download trace with traceReason; every other field
+     * of the trace report is the same for both causes of an empty result.
+     */
+    private void reportNothingNew(boolean isPps, ResultTask task, String message, String traceReason) {
+        ResultTask.applyResult(task, UpdateResult.failure(isPps, message));
+        ImageDownloadEvent.getInstance().getImageDownloadInfo()
+                .setUpdateType("auto")
+                .setValidCheckStatus("true")
+                .setResult("-200")
+                .setReason(traceReason);
+        ImageDownloadEvent.getInstance().stopTrace();
     }
 
     /**
@@ -459,8 +520,9 @@
         }
         new ArrayList<>();
         List<BigPictureInfo> existing = queue.getPictures();
-        // Only page lists are filtered, against the dislike list and against the queue by image
-        // id; PPS lists are downloaded as received.
+        // Only page lists are filtered against the dislike list and against the queue by image
+        // id. Both page and PPS lists then lose repeats within the batch itself, so each picture
+        // is downloaded once.
         if (!isPps) {
             Set<String> dislikeList = MagazinePreferences.getDislikeList();
             list = list.stream()
@@ -468,7 +530,12 @@
                     .filter(item -> notInListByUrl(existing, item))
                     .collect(Collectors.toList());
         }
-        List<BigPictureInfo> addingList = list;
+        int sizeBeforeBatchCheck = list.size();
+        List<BigPictureInfo> addingList = removeBatchDuplicates(list);
+        if (addingList.size() < sizeBeforeBatchCheck) {
+            Logger.info(getLogTag(), "addNewDataList: repeated pics in batch removed:"
+                    + (sizeBeforeBatchCheck - addingList.size()));
+        }
         Logger.info(getLogTag(), "addNewDataList: adding list size=" + addingList.size()
                 + ",queueType:" + getValue());
         if (addingList.isEmpty()) {
